The camera dialog accepts RTSP port values that cannot be real ports. Both port fields are only checked for being non-empty, so text such as "70000", "0" or "abc" is saved to the device as is. The dialog can also be submitted when no camera templates have loaded. The template is then sent empty, and the next load drops that camera from the list because every camera needs a template. Submitting should refuse port values outside 1 to 65535 and refuse a missing template. The user should see why, and the dialog should stay open for correction.

The submit handler in editCamera checks every editable field before it builds a CameraClass and sends it through packValuePairs. For the two port fields, editTextExtRTSPPort and editTextRTSPServerPort, the only check is whether the text equals "". A comment right above those checks already admits they are not checked for being numbers or in range. Any non-empty text therefore passes and is sent as the cRTSP or cServer value. The layout probably gives these fields a numeric input type, but that would still allow "0", "99999" or a long run of digits, none of which a camera or RTSP server can use.

The template has a quieter problem. The spinner is filled from cameraTemplates, which stays empty until a template load succeeds. With an empty list, spinnerTemplate.getSelectedItem() returns null. The comment at setTemplate says this leaves the template field null in the update. Meanwhile requestData keeps only cameras whose isValid is true, and isValid requires template to be non-null. So a camera saved without a template is sent, and then the reload that follows the submit throws it away. From the user's side the camera seems to vanish for no reason.

For the ports, I want a check that the text is made only of one to five decimal digits and that its value lies from 1 to 65535. Checking the digits with a pattern before calling Integer.parseInt matters. parseInt on its own would accept "+554" and would throw on something like "99999999999". The pattern also rejects leading or trailing spaces, which would otherwise be stored with the value. I put this in a small private helper so both port fields share one rule. I am not going to make the empty case use the same message. "Port empty." stays as it is for empty text, and a non-empty but bad value gets "Invalid port.", so the existing texts do not change.

For the template, a Spinner has no setError, and when the list is empty there is no selected view to attach an error to. A short Toast is the simplest platform feedback, and it needs an import of android.widget.Toast. I put the template check alongside the others and before if(status), so it follows the existing pattern. Every problem is reported in one pass and the dialog stays open, because dismiss only runs inside the status branch. Once that holds, the comment at setTemplate about null templates is no longer true, so I correct it to say the value cannot be null there.

I considered making the dialog refuse to open when no templates are loaded. That would also block editing the other fields of an existing camera for no gain. Disabling the submit button would give no reason to the user. Validating at submit keeps the current flow intact.

Some examples. With ext RTSP port "70000" and server port "554", the present code passes both, sends cRTSP as "70000" and closes the dialog. With the new checks, "70000" matches the digit pattern, but 70000 is above 65535, so the field shows "Invalid port.", status is false and nothing is sent, while "554" passes. A value of "0" fails the lower bound, and "8a" fails the pattern. With an empty template list, the present code sends a cTemplate entry with a null value, and the reload drops the camera. With the check, the Toast appears and nothing is sent.

Edge cases to keep in mind. An existing camera loaded with an out-of-range port cannot be saved until the port is fixed. That is intended, since the value was never usable. "00554" matches five digits and parses to 554, so it is accepted. Its leading zeros are stored as typed, the same as today. The IP check does not change, and the serial is still not checked.

A test should enter "0", "65535", "65536", "+80" and "abc" in each port field and confirm which ones keep the dialog open with "Invalid port.". It should confirm that an empty port still shows "Port empty.". It should also check that with no templates loaded, submitting sends no update and leaves the dialog showing.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranix.rsm.config.utilities.InputValidation;
 import com.elranix.rsm.config.utilities.MetaListKeyValueClass;
@@ -300,15 +301,23 @@
                     status = false;
                     editTextIPAddress.setError("Invalid IP.");
                 }
-                // Ports are only checked for being non-empty, not for being numbers or in range.
+                // Ports must be whole numbers from 1 to 65535; an empty port keeps its own message.
                 if(editTextExtRTSPPort.getText().toString().equals("")){
                     status = false;
                     editTextExtRTSPPort.setError("Port empty.");
                 }
+                else if(!isValidPort(editTextExtRTSPPort.getText().toString())){
+                    status = false;
+                    editTextExtRTSPPort.setError("Invalid port.");
+                }
                 if(editTextRTSPServerPort.getText().toString().equals("")){
                     status = false;
                     editTextRTSPServerPort.setError("Port empty.");
                 }
+                else if(!isValidPort(editTextRTSPServerPort.getText().toString())){
+                    status = false;
+                    editTextRTSPServerPort.setError("Invalid port.");
+                }
                 if(editTextUsername.getText().toString().equals("")){
                     status = false;
                     editTextUsername.setError("Username empty.");
@@ -316,6 +325,12 @@
                 if(editTextPassword.getText().toString().equals("")){
                     status = false;
                     editTextPassword.setError("Password empty.");
+                }
+                // A camera saved without a template is dropped by the next load, so a template
+                // must be selected; with no templates loaded there is nothing to pick.
+                if(spinnerTemplate.getSelectedItem() == null){
+                    status = false;
+                    Toast.makeText(mContext, "No camera template selected.", Toast.LENGTH_SHORT).show();
                 }
                 if(status) {
                     final CameraClass sendClass = new CameraClass();
@@ -334,8 +349,7 @@
                     // Read back from the view: for a new camera this is empty text, so
                     // packValuePairs leaves cSerial out.
                     sendClass.setSerial(textViewSerial.getText().toString());
-                    // Null when the template list is empty, which leaves the template field null
-                    // in the update.
+                    // Never null here, as submitting requires a selected template.
                     sendClass.setTemplate((String)spinnerTemplate.getSelectedItem());
                     sendClass.setIpAddress(editTextIPAddress.getText().toString());
                     sendClass.setExtRTSPPort(editTextExtRTSPPort.getText().toString());
@@ -476,6 +490,17 @@
         data.add(new MetaListKeyValueClass("cUser", cameraClass.getUserName(),cameraClass.getId()));
         data.add(new MetaListKeyValueClass("cPass", cameraClass.getPassword(),cameraClass.getId()));
         return data;
+    }
+
+    /**
+     * True when the text is one to five digits whose value lies from 1 to 65535, the range of a
+     * network port; signs, spaces and other characters are refused.
+     */
+    private boolean isValidPort(String port){
+        if(port == null || !port.matches("\\d{1,5}"))
+            return false;
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
